Both settings rows spell out the same height, tap handling and side padding separately, so adjusting one can easily leave the other behind and make a settings screen look uneven. Define that shared row layout once, with no visible or behavioural change for callers.

Both SettingItem overloads build the Row modifier from the same chain: fillMaxWidth, height(54.dp), a clickable with indication = null and its own remembered MutableInteractionSource, then padding(horizontal = 15.dp). Nothing ties the two copies together. If someone changes 54.dp to 56.dp in the arrow row only, the switch row stays at 54.dp, and the compiler has no reason to object.

I want one private composable function that takes onClick and returns this Modifier, used by both overloads. A shared wrapper composable around Row is the other obvious route, but it would need a content lambda with RowScope as receiver, because the switch row's title probably depends on a weight from that scope. Since the two rows repeat only the modifier and a single verticalAlignment argument, sharing the modifier is the smaller step and leaves each Row call readable where it stands. The function has to be @Composable because it calls remember. Each call site still gets its own remembered interaction source, so two rows on one screen do not share press state.

The order of the chain must survive the move. Padding comes after clickable, so the side margins respond to taps as well. In a parent 360dp wide, either row is currently 360dp by 54dp, all of it clickable, with 330dp left for its content. With the shared modifier the numbers are identical: 360dp by 54dp clickable, 330dp for content. Putting padding before clickable would shrink the tap area to 330dp, which is why the comment about the padding belongs with the shared definition.

Both public signatures stay as they are, so callers need no change. A Compose UI test could pin this down by rendering each overload at a fixed width, asserting a height of 54dp, and tapping about 5dp from the left edge to check that onClick runs exactly once. That tap lands inside the 15dp padding, so it would catch a reordered chain in either row.

@@ -41,16 +41,22 @@
 import com.galvavex.common.ui.subTxt
 import com.galvavex.common.ui.white
 
+/**
+ * The size, tap handling and side padding shared by both settings rows. The whole row is clickable
+ * without a ripple, and the padding sits inside the clickable area.
+ */
+@Composable
+private fun settingRowModifier(onClick: () -> Unit): Modifier = Modifier
+    .fillMaxWidth()
+    .height(54.dp)
+    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+    .padding(horizontal = 15.dp)
+
 /** A settings row that opens something: title, optional current value and an arrow. */
 @Composable
 fun SettingItem(title: String, desc1: String? = null, onClick: () -> Unit) {
-    // The whole row is clickable without a ripple, and the padding sits inside the clickable area.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(54.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
-            .padding(horizontal = 15.dp),
+        modifier = settingRowModifier(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         common_title(text = title, color = mainTxt, style = ComposeAppTheme.typography.txtS14N)
@@ -77,11 +83,7 @@
     // The Column stacks the optional divider under the 54dp row.
     Column(Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
-                .padding(horizontal = 15.dp),
+            modifier = settingRowModifier(onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title takes the remaining width, which keeps the switch pinned to the end even
